The handler-exception test only goes through eval, so it never checks that an exception counts as "declared" relative to the method actually called. A failure declared by invokeFunction but not by eval, such as NoSuchMethodException, should pass through one call unchanged and arrive wrapped through the other. The test should cover this.

Today `exceptionsFromAHandler` installs one intent handler that throws whatever `thrown[0]` holds, then drives every case through `failure`, which only calls `eval("script")`. It shows that a `ScriptException` and an `IllegalStateException` come out as the same object, and that an `IOException` arrives once wrapped in `TinfiRuntimeException`. The test never calls another method, so it cannot tell the two possible rules apart. The right rule judges each exception against the throws clause of the method being intercepted. A wrong rule could judge it against a fixed set, or against the union of every method's clauses. That wrong rule would pass this test as it stands.

Since `InvocableScriptEngine` is probably also an `Invocable`, `invokeFunction` declares `ScriptException` and `NoSuchMethodException`, while `eval` declares only `ScriptException`. That makes `NoSuchMethodException` a good probe. The same thrown object should come out unchanged through `invokeFunction` and wrapped exactly once through `eval`. I also send a `ScriptException` through `invokeFunction`, so the new path is checked against a plain declared case as well.

I considered giving `failure` a flag to choose the call. Instead I add a sibling helper, `invokeFailure`, that mirrors it. It calls `invokeFunction("function", "argument")`, catches any `Throwable`, and fails with its own message when nothing is thrown. This leaves the existing helper and its callers untouched and keeps each helper to one call.

The handler has no method filter, so it should fire for `invokeFunction` as well as for `eval`. With `thrown[0]` set to `new NoSuchMethodException("declared by invokeFunction")`, `invokeFailure(interceptor)` must return that same instance. `failure(interceptor)` must return a `TinfiRuntimeException` whose cause is that instance. With `thrown[0]` set to a new `ScriptException`, `invokeFailure` must return it as is. The existing assertions and the comment about `IOException` stay valid. I add one comment explaining why the same exception behaves differently on the two calls.

@@ -59,6 +59,15 @@
         Throwable wrapped = failure(interceptor);
         assertEquals(TinfiRuntimeException.class, wrapped.getClass());
         assertSame(thrown[0], wrapped.getCause());
+        thrown[0] = new ScriptException("declared by invokeFunction too");
+        assertSame(thrown[0], invokeFailure(interceptor));
+        // NoSuchMethodException is declared by invokeFunction but not by eval, so the same object
+        // must pass through one call unchanged and arrive wrapped once through the other.
+        thrown[0] = new NoSuchMethodException("declared by invokeFunction");
+        assertSame(thrown[0], invokeFailure(interceptor));
+        wrapped = failure(interceptor);
+        assertEquals(TinfiRuntimeException.class, wrapped.getClass());
+        assertSame(thrown[0], wrapped.getCause());
     }
 
     private static Throwable failure(InvocableScriptEngine engine) {
@@ -71,4 +80,14 @@
         fail("eval did not throw");
         return null;
     }
+
+    private static Throwable invokeFailure(InvocableScriptEngine engine) {
+        try {
+            engine.invokeFunction("function", "argument");
+        } catch (Throwable t) {
+            return t;
+        }
+        fail("invokeFunction did not throw");
+        return null;
+    }
 }
